The machine cache repeats the same small pieces of logic in several places, and the copies can drift apart. Three copies matter most. The search for a variant by its normalized tag is written once in findVariant and again in deposit, where a separate shortcut for the last variant comes first. The search for an unfrozen type by identity exists both as a list walk in findType and as an index walk in typeIndex. Building a stack from a template and a variant tag appears in both read and withdraw, written differently each time. Each of these should live in one place. No result, exception or saved format may change.

Three lookups or constructions in this class each exist in two forms. Any later change to how variants are matched, how types are found, or how a variant's stack is built would have to be made twice. Missing one copy would give different answers depending on whether the path is read, withdraw, deposit or a lookup.

The first duplicate is variant matching. findVariant normalizes the machine's tag and walks entry.variants, comparing each stored tag with equals. deposit does the same after normalizing the stack's tag. Before the loop, though, it checks the last variant as a special case and adds to its count with Math.addExact. Only then does it run the general loop, which repeats the same addExact on a match. The comment on that shortcut already says the loop gives the same result at any position, so the shortcut only adds a second code path.

I am pulling the loop out into a private static helper that takes an entry and an already normalized tag and returns the matching variant or null. findVariant becomes a one-line call to it with normalizedTag(machine). deposit also calls it once. It appends a new Variant when nothing matches and otherwise adds the count through addExact. The comment about addExact leaving the count unchanged on overflow stays beside that single addition.

Dropping the tail shortcut does not change any outcome. Variant tags within an entry are unique: read rejects repeats through seenTags and findVariant, and deposit only appends when no tag matches. So the first match in a forward walk is the only match, which is the variant the shortcut would have picked. For example, take an entry whose variants are an empty compound with count 3 and {a:1} with count 5. Depositing a stack tagged {a:1} with count 2 currently hits the tail check and leaves {a:1} at 7. With the helper, the walk skips the empty compound, matches {a:1}, and also leaves 7. Depositing a stack with no NBT currently misses the tail check, falls into the loop, and raises the empty variant to 5. The helper does the same.

The second duplicate is the type lookup. The private findType(MachineKey) walks entries and returns the first entry that is not frozen and whose identity equals the key. typeIndex repeats that exact condition with an index loop and returns -1 instead of null. I am keeping the index walk as the single implementation in a private method taking a MachineKey. findType maps -1 to null and otherwise returns entries.get(index). typeIndex returns the index directly for identityKey(machine).

I considered the reverse, building typeIndex on findType with entries.indexOf. That would rely on Entry's default identity equality and walk the list twice, so the index form is the natural base. Frozen entries are still skipped in both public methods, so raw-NBT entries stay invisible to lookups as their comments promise. The typeIndex javadoc about indexes going stale after a removal remains true, because nothing about removal changes.

The third duplicate is building a variant stack. In read, the variant stack is a copy of the template whose NBT is replaced by a copy of the variant tag, or by null when the tag is empty. withdraw builds each output stack the same way but spells it as an if/else. A private static helper taking a template and a tag now does this once. It copies the template, sets either null or a copy of the tag, and returns the stack. Its javadoc takes over the explanation read gave: the tag replaces the NBT entirely, and an empty one clears it so the key matches a bare stack. It also notes that the stored compound is never shared. The comment in withdraw about output stacks never sharing the stored compound stays true, since the helper always copies.

Take read with a template carrying NBT {x:1} and a variant whose tag key is absent. The variant tag is an empty compound, and the built stack has null NBT today and with the helper, so identityKey sees a bare stack either way. With a variant tag {y:2}, both versions give a stack whose NBT is a fresh copy of {y:2}. The {x:1} from the template is dropped in both. In withdraw, the stack count is still set afterwards from the batch. The helper does not touch the count, so a template of count 1 still gets its count set by func_190920_e exactly as before.

Edge cases I am checking: the variant helper returns null for an entry with no variants, which deposit handles by appending, as it does today for a freshly created entry. Frozen entries never reach the helper, because findType skips them and withdraw returns early for them. Read still calls findVariant on the variant stack. That normalizes the stack's tag, which means ForgeCaps is stripped before comparison, so the duplicate-variant check behaves as it does now. No exception type, message or order changes, and write is untouched, so the stored format stays at SCHEMA_VERSION with the same layout.

A test should pin down a few things. Repeated deposits of the same tag, alternating with a different tag, accumulate into one variant per tag in first-seen order. A deposit that would overflow the long count throws ArithmeticException and leaves the count as it was. typeIndex and findType agree, including when a frozen entry with the same position is present ahead of a live one. withdraw on a variant with an empty tag yields stacks without NBT. A cache written and read back keeps its entries, variants and counts.

@@ -49,7 +49,13 @@
      * no variant matches.
      */
     public static Variant findVariant(Entry entry, ItemStack machine) {
-        NBTTagCompound tag = normalizedTag(machine);
+        return variantWithTag(entry, normalizedTag(machine));
+    }
+
+    /**
+     * Looks up the variant whose stored tag equals the given normalized tag; null when none does.
+     */
+    private static Variant variantWithTag(Entry entry, NBTTagCompound tag) {
         for (Variant variant : entry.variants) {
             if (variant.tag.equals(tag)) {
                 return variant;
@@ -86,6 +92,17 @@
             }
         }
         return CloudworksRegistries.identityKey(normalized);
+    }
+
+    /**
+     * Builds a stack from a copy of the template whose NBT is replaced entirely by a copy of the
+     * tag; an empty tag clears the NBT, so the stack keys the same as one without NBT. The stored
+     * compound is never shared with the result.
+     */
+    private static ItemStack stackOf(ItemStack template, NBTTagCompound tag) {
+        ItemStack stack = template.func_77946_l();
+        stack.func_77982_d(tag.func_150296_c().isEmpty() ? null : tag.func_74737_b());
+        return stack;
     }
 
     /**
@@ -146,10 +163,7 @@
                 if (!seenTags.add(variantNbt)) {
                     throw new IllegalArgumentException("Duplicate machine variant");
                 }
-                ItemStack variantStack = template.func_77946_l();
-                // The variant tag replaces the template's NBT entirely; an empty one clears it, so
-                // the key matches a stack that has no NBT.
-                variantStack.func_77982_d(variantNbt.func_150296_c().isEmpty() ? null : variantNbt.func_74737_b());
+                ItemStack variantStack = stackOf(template, variantNbt);
                 MachineKey variantType = identityKey(variantStack);
                 // Schemas 1 and 2 skip this check, so their variants may be regrouped under
                 // another type just below.
@@ -192,12 +206,21 @@
     }
 
     private Entry findType(MachineKey key) {
-        for (Entry entry : entries) {
+        int index = indexOf(key);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Position of the first entry that is not raw NBT and has this identity, or -1.
+     */
+    private int indexOf(MachineKey key) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
             if (!entry.frozen() && entry.identity.equals(key)) {
-                return entry;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,13 +228,7 @@
      * with this identity exists, apart from the raw-NBT ones.
      */
     public int typeIndex(ItemStack machine) {
-        MachineKey key = identityKey(machine);
-        for (int i = 0; i < entries.size(); i++) {
-            if (!entries.get(i).frozen() && entries.get(i).identity.equals(key)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(identityKey(machine));
     }
 
     /**
@@ -238,22 +255,14 @@
             entries.add(entry);
         }
         NBTTagCompound tag = normalizedTag(stack);
-        // The last variant is tried first as a shortcut for repeated deposits of one tag; the loop
-        // below gives the same result at any position.
-        if (!entry.variants.isEmpty() && entry.variants.get(entry.variants.size() - 1).tag.equals(tag)) {
-            Variant tail = entry.variants.get(entry.variants.size() - 1);
-            // addExact throws ArithmeticException on long overflow before assigning, so the count
-            // stays unchanged.
-            tail.count = Math.addExact(tail.count, count);
+        Variant variant = variantWithTag(entry, tag);
+        if (variant == null) {
+            entry.variants.add(new Variant(tag, count));
             return;
         }
-        for (Variant variant : entry.variants) {
-            if (variant.tag.equals(tag)) {
-                variant.count = Math.addExact(variant.count, count);
-                return;
-            }
-        }
-        entry.variants.add(new Variant(tag, count));
+        // addExact throws ArithmeticException on long overflow before assigning, so the count
+        // stays unchanged.
+        variant.count = Math.addExact(variant.count, count);
     }
 
     /**
@@ -283,12 +292,7 @@
             while (taken > 0) {
                 // Each output stack starts from the template with a copy of the variant tag, so
                 // stacks never share the stored compound.
-                ItemStack stack = entry.template.func_77946_l();
-                if (variant.tag.func_150296_c().isEmpty()) {
-                    stack.func_77982_d(null);
-                } else {
-                    stack.func_77982_d(variant.tag.func_74737_b());
-                }
+                ItemStack stack = stackOf(entry.template, variant.tag);
                 int batch = (int) Math.min(stack.func_77976_d(), taken);
                 stack.func_190920_e(batch);
                 result.add(stack);
